When the folder tree is rebuilt or updated, the current selection does not follow the selected folder. After the roots are replaced, for example when the navigation presenter clears the roots and loads folders again, or after an incremental update clears the children of the selected folder's ancestors, the navigator still holds the old node. The folder that should look selected shows no highlight. The selected folder should stay highlighted on whichever node now represents it. Listeners waiting for the build to succeed should see a selection that already points at the current tree.

The navigator keeps the selection as a node reference in `selected`, and only `selectFolder` and `clearSelection` change it. `selectFolder` looks up a node by id through `FolderNodeLoader`, deactivates the previous node and activates the new one. Nothing ties that reference to the tree it came from. When `loadFolders` gets a result with `roots` set, it assigns the new roots and marks BUILD successful straight away. `selected` then still points into the discarded tree. The node for the same folder in the new tree was never activated, so nothing shows as selected.

The incremental path has the same problem in a milder form. `applyUpdate` runs `loadChildren` for refreshed folders and for insertion parents. `loadChildren` calls `removeAllChildren` on the found node and on each ancestor below the root. If the selected folder sits under one of those ancestors, its node is dropped from the tree. Whatever later represents that folder is probably a fresh node, and that node is not active. `applyUpdate` then finishes through `applyRoots`, which also just marks BUILD successful.

The need therefore sits at the point where a build settles. Both endings go through one place if the first-build branch calls `applyRoots(result.roots)` instead of assigning `roots` and calling `markSuccess` itself. Only the order changes: the folder map and hashes are stored before the roots, which makes no difference inside a single callback. `applyRoots` then hands over to a new private step, `finishBuild`. That step reads the selected id through `getSelectedId`, asks `FolderNodeLoader` for the node with that id in the current roots, moves the highlight there, and only then marks BUILD successful. I delay the success mark on purpose. Callers listen for BUILD and may call `getSelectedId` or render the tree right away, so they should see the corrected selection.

I considered simply calling `selectFolder(getSelectedId())` at the end of a build. It has two drawbacks. A null id means "select the inbox" for `FolderNodeLoader`, so a navigator with no selection would suddenly select the inbox. It would also leave the success mark racing the asynchronous lookup. For that reason `finishBuild` marks success immediately when there is no selection or no roots, and behaves exactly as today in those cases. The deactivate-and-activate logic from `selectFolder` moves into a small private `activate` helper, so both paths switch the highlight the same way.

There are a few edge cases. If the lookup returns null, the folder probably vanished. The selection then stays as it is, which matches the documented rule that an unknown id leaves the selection unchanged. If the lookup returns the very node already selected, nothing needs doing, and I skip `activate` to avoid toggling the active state off and on. A user might also pick another folder between the moment `finishBuild` reads the id and the moment the lookup answers. To cover that, the callback only applies the result while `getSelectedId()` still equals the id it started from. Otherwise an older choice could overwrite a newer one.

The null-result branch of `loadFolders` stays as it is. There the diff found no changes, the tree is untouched, and the selected node is still part of it.

For an example, assume folder 42 is selected and the presenter calls `clearRoots` followed by `loadFolders`. Today the diff presumably produces a full build with fresh roots. `selected` keeps the old node, `getSelectedId` still returns 42, and BUILD is marked successful with no visible highlight. With the change, `finishBuild` looks up 42 in the new roots and deactivates the stale node. It activates the new one, and BUILD is marked successful afterwards. In a second example nothing is selected. `getSelectedId` returns null, so `finishBuild` marks success immediately and the inbox is not selected as a side effect. That is the same outcome as today.

The lookup is queued on the same `taskExecutor` as the rename and `loadChildren` tasks that `applyUpdate` starts just before it. That worker probably runs tasks in order, so the lookup sees the tree after those tasks have run. This still has to be checked against the queue worker. If the worker does not preserve order, the lookup could find a node that is about to be cleared.

The header comment describing when BUILD succeeds becomes incomplete, so it gains the selection step. The comment in the first-build branch notes that a kept selection is carried over. The `loadFolders` documentation still holds, because every branch still ends in a success mark.

A test should cover several cases: selecting a folder, installing fresh roots through `loadFolders`, and then checking that the new node for that id is active and the old one is not. It should also check that BUILD success arrives only after the switch. It should confirm that with no selection, BUILD succeeds without any node becoming active. It should confirm that a `selectFolder` call made while the restoring lookup is pending wins over the restored selection.

@@ -4,8 +4,9 @@
  * results go through applyUpdate. applyUpdate renames the outbox and filter nodes, refreshes
  * changed folders, performs insertions and detachments, and reruns FolderTreeBuilder while each
  * pass leaves fewer folders unplaced. The stage dispatcher is marked loading for BUILD when work
- * starts and success once the tree settles. Selection, renaming and refresh all find their nodes
- * through FolderNodeLoader on the same worker.
+ * starts and success once the tree settles and the selection has been moved onto the node that
+ * now holds the selected folder. Selection, renaming and refresh all find their nodes through
+ * FolderNodeLoader on the same worker.
  */
 package com.bravolio.mail.navigation;
 
@@ -59,7 +60,32 @@
 
     private void applyRoots(TreeRoots roots) {
         this.roots = roots;
-        stage.markSuccess(Stage.BUILD);
+        finishBuild();
+    }
+
+    /**
+     * Moves the selection onto the node that now holds the selected folder id, so the highlight
+     * follows the folder into a rebuilt or updated tree, then marks BUILD successful. Without a
+     * selection, or when the id is no longer found, the selection stays as it is. A selection
+     * made while the lookup runs is not overridden.
+     */
+    private void finishBuild() {
+        final Long selectedId = getSelectedId();
+        if (roots == null || selectedId == null) {
+            stage.markSuccess(Stage.BUILD);
+            return;
+        }
+
+        FolderNodeLoader loader = new FolderNodeLoader(roots, selectedId);
+        taskExecutor.load(loader).subscribe(new ThrowingSubscriber<FolderNode>() {
+            @Override
+            public void onNext(FolderNode node) {
+                if (node != null && node != selected && selectedId.equals(getSelectedId())) {
+                    activate(node);
+                }
+                stage.markSuccess(Stage.BUILD);
+            }
+        });
     }
 
     /**
@@ -158,11 +184,11 @@
                 }
 
                 if (result.roots != null) {
-                    // There were no previous folders, we assign the result roots.
-                    roots = result.roots;
+                    // There were no previous folders, we assign the result roots; a selection
+                    // kept from an earlier tree is carried over to its node in the new one.
                     FolderNavigator.this.folders = result.folders;
                     FolderNavigator.this.hashes = result.hashes;
-                    stage.markSuccess(Stage.BUILD);
+                    applyRoots(result.roots);
                 }
 
                 else {
@@ -343,14 +369,21 @@
                 if (node == null)
                     return;
 
-                if (selected != null) {
-                    selected.setActive(false);
-                }
-
-                selected = node;
-                selected.setActive(true);
-            }
-        });
+                activate(node);
+            }
+        });
+    }
+
+    /**
+     * Deactivates the current selection, if any, and makes node the active selection.
+     */
+    private void activate(FolderNode node) {
+        if (selected != null) {
+            selected.setActive(false);
+        }
+
+        selected = node;
+        selected.setActive(true);
     }
 
     public void setScale(Float scale) {
